Changing `type` on `LimitDiscountAdapter` after its rows are displayed has no visible effect until those rows happen to be bound again. A table can therefore mix rows that say 不限 with rows that still show a recharge range, depending on what was scrolled.

Assigning `type` should bring the item rows already in the list up to date by itself, without the caller submitting the list again. Rows should be refreshed only when the new value really changes what they show, the header row should be left alone, and the refresh should not flicker. Constructing the adapter must work as it does today.

`type` is a plain `var` in the constructor, and the class comment admits the consequence: the value is read on each bind, so a new value reaches only rows that are bound afterwards. Nothing tells the `RecyclerView` that rows it has already bound are out of date. The property looks like a live setting, but it behaves like one only for rows that have not been bound yet.

The effect of `type` is narrow. For an item row, the bind code tests `type == 0` and shows 不限 in that case, and otherwise it builds a text from the item's amounts. Take an adapter created with type 1, holding a header and three item rows, all on screen. Assigning 0 today stores the value and nothing else happens, so the three rows keep their ranges. If one of them is later recycled and bound again, it shows 不限 next to two rows that still show a range.

A caller cannot easily work around this with the list. `ListAdapter` does nothing when it is given the same list instance again, and a fresh list with equal items probably produces no changes either, because the diff compares items and `type` is not part of an item. The adapter owns the value and knows what depends on it, so the refresh belongs in the adapter, in the setter of `type`.

I therefore turn the constructor's `var` into an ordinary parameter and declare `type` as a property initialised from it, with a custom setter. The initialiser does not run the setter, so construction notifies nobody. One dialog builds the adapter with `LimitDiscountAdapter(discountType)` and another with `LimitDiscountAdapter(discountVo.type)`, and both calls compile unchanged. Reading and assigning `type` from outside also keeps the same form.

The setter should not notify on every assignment. Because the row text depends only on whether `type` is 0, going from 1 to 2 changes nothing on screen, and neither does assigning 0 twice. The setter compares that condition for the old and the new value before it stores the new one, and it notifies only if the two differ. With the example above, 1 to 0 marks the three item rows and they are bound again with 不限, while 1 to 2 only stores the value. I put the test in `isUnlimited`, which both the setter and the bind code call, so the two cannot drift apart if another value ever gets the same meaning.

`notifyDataSetChanged` would be the shortest way to refresh, but it throws away everything the `RecyclerView` knows about its rows in order to update one column. A single `notifyItemRangeChanged` over the whole list is closer, but it also rebinds the header, whose labels are fixed and do not depend on `type`. I also do not want to assume that the header sits at position 0. Walking the current list and skipping every item for which `isHeader` is true is simple, and a discount table is probably short enough that the loop costs nothing noticeable. `isHeader` also replaces the `-1` comparison in the bind code, so that the marker value is tested in one place.

Each notification carries a payload. I do not need a partial bind for it, since the default payload overload of `onBindViewHolder` falls back to the full bind, and that already produces the correct row. The benefit is in the animation: with a payload, the default item animator reuses the existing view holder instead of cross-fading between two of them, so the text changes in place without a flicker.

Assigning `type` can now notify the adapter, and that brings the usual `RecyclerView` rules: it has to happen on the main thread and not while a layout is being computed. Dialog code most likely satisfies this already, but I state it in the comment on the property, since a plain field had no such restriction. An assignment before any list has been submitted is harmless, because the loop runs over zero rows. If a submitted list is still being diffed, the rows of the current list are marked and any row that arrives later reads the new value when it is bound.

A test should register an `AdapterDataObserver` on an adapter holding a header and a few items. Changing `type` from 1 to 0, and back from 0 to 1, should report a change for every item position and none for the header. Changing from 1 to 2, or assigning the current value again, should report nothing. Rebinding a row after the change to 0 should give 不限 in the first column.

@@ -20,10 +20,29 @@
 import kotlin.Triple
 
 /**
- * type is read on each bind, so changing it affects only rows bound afterwards unless the list is
- * rebound.
+ * type decides whether item rows show their recharge range or 不限. Setting it also updates the
+ * rows that are already bound, so the list does not have to be submitted again.
  */
-class LimitDiscountAdapter(var type: Int) : ListAdapter<LimitDiscountVoList, RecyclerView.ViewHolder>(CommonDiffCallback()) {
+class LimitDiscountAdapter(type: Int) : ListAdapter<LimitDiscountVoList, RecyclerView.ViewHolder>(CommonDiffCallback()) {
+
+    companion object {
+        // Sent with each row refresh so that the item animator reuses the view holder instead of
+        // cross-fading the row.
+        private const val PAYLOAD_RANGE_TEXT = "range_text"
+    }
+
+    /**
+     * Set this on the main thread and outside a layout pass, because it may notify the
+     * RecyclerView.
+     */
+    var type: Int = type
+        set(value) {
+            val rangeTextChanged = isUnlimited(field) != isUnlimited(value)
+            field = value
+            if(rangeTextChanged){
+                notifyItemRowsChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PriceDiscountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,7 +57,7 @@
 
         // A discountNumber of -1 marks the header row, which gets fixed labels instead of item
         // data.
-        if(item.discountNumber == -1){
+        if(isHeader(item)){
 
             viewHolder.bind(Triple("充值金额", "首冲折扣", "续充折扣"), Typeface.DEFAULT_BOLD)
             viewHolder.binding.root.setBackgroundColor(R.color.theme.getColorResource())
@@ -46,7 +65,7 @@
         }else{
 
             val text =
-                if(type == 0){
+                if(isUnlimited(type)){
                     "不限"
                 }else{
                     // An endAmount of 0.0 means no upper bound, shown as the start amount followed
@@ -75,5 +94,22 @@
 
     }
 
+    // The header labels do not depend on type, so only the item rows are bound again.
+    private fun notifyItemRowsChanged() {
+        for(position in 0 until itemCount){
+            if(!isHeader(getItem(position))){
+                notifyItemChanged(position, PAYLOAD_RANGE_TEXT)
+            }
+        }
+    }
+
+    private fun isHeader(item: LimitDiscountVoList): Boolean {
+        return item.discountNumber == -1
+    }
+
+    // Type 0 has no recharge range; every other type shows the range of the item.
+    private fun isUnlimited(type: Int): Boolean {
+        return type == 0
+    }
 
 }
